The search error test only checks the title of each alert, and it runs every case in one chain that shares a GPS fix, geocoder results and a dropped network. So it says nothing about what the screen looks like after an alert. It never shows that a screen can search again once the cause is gone. It also covers only parking for the offline and no-location cases, even though fuel and dealer searches hit the same paths. The test should check that no result list appears and the typed city stays in the form. It should cover every search type for these two alerts, and show that a search succeeds in reaching the server again once the network returns.

Today the single test `searchesThatFindNothingTellWhy` calls `assertAlert` four times. Each call builds a fresh screen of the given type, types a city, taps search, waits until either the result list or a non-progress dialog shows, and then compares the dialog's title to a string resource before dismissing it. The title is the only thing checked. If a screen popped the right alert but also put an empty result list in place, or cleared the city field the user typed into, the test would still pass. Those are exactly the things a user notices after the alert is gone.

The four cases also lean on each other. The no-location case must run before the GPS fix is set. The dealer case runs with that equator fix still active and with Köln in the geocoder results. The offline case runs with everything the earlier cases left behind. Breadth is thin too. The offline alert is only checked for `ParkingActivity` and the no-location alert also only for parking, although all three searches share `SearchActivity` and almost certainly the same checks before a request goes out.

The biggest gap is recovery. Nothing shows that a screen that has told the user "no internet" can search again once the network returns. A screen that got stuck after its first failure, for example with a flag never reset or a progress dialog left behind, would not be caught by anything here.

I want to keep the existing test exactly as it is in what it checks, so no case is dropped or loosened. I will tighten the shared helper so every call checks more. I will then add new tests around it rather than split the chained test apart. Splitting it would change the conditions each case runs under. The offline parking case, for instance, currently runs with the equator fix set. Rewriting the conditions of cases that already pass is not the goal.

The helper becomes two parts. A new private `alert(activity, city, title)` works on a screen that already exists. It searches, takes the latest dialog, and compares its title as before. It also asserts that the dialog is showing, that there is no fragment tagged `result_list`, and that the `etCity` field still holds the city that was typed. Then it dismisses the dialog. `assertAlert` keeps its signature and simply builds the screen and hands it to `alert`, so the existing test's calls are unchanged. Working on an existing screen is what makes a retry test possible: the second search must run on the same activity, not a new one.

The "no list" check is safe against how `settle` works. `settle` stops as soon as either the list fragment exists or a new non-progress dialog is showing. If a list appeared first, the current title check would already fail, because the latest dialog would not be the alert. So the new assertion only catches a list that turns up alongside or after the alert, which is the case worth catching. The city check for the empty-city cases compares "" with "". That still pins down that the form was not replaced or reset.

Dropping the network is currently done inline with a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and `setActiveNetworkInfo(null)`. The retry test needs to give the network back, so I add a small `connectivity()` accessor and an `offline()` helper. `offline()` reads the active `NetworkInfo`, clears it on the shadow, and returns what it had. Restoring then means handing that same object back to `setActiveNetworkInfo`. That puts back exactly the network the test environment started with. Building a new `NetworkInfo` through shadow factories would make the test guess at a type and state. The existing test switches to `offline()` and ignores the return value, so its behaviour is the same.

The Köln address appears in three places now, so it moves into a private `cologne()` helper that returns the same `place("Köln", "Nordrhein-Westfalen", "DE", 50.94, 6.96)`. The three search types go into a `SEARCHES` list built with `Arrays.asList`, so the loops over every screen read plainly. That needs the `Arrays` import, plus `NetworkInfo`, `assertNull` and `assertTrue`.

The new tests are these. `everySearchAsksForAPlaceWithoutCityOrFix` starts the app with no fix and expects `no_location_title` from parking, fuel and dealer with an empty city. `everySearchTellsWhenOffline` adds Köln to the geocoder, goes offline and expects `no_internet_title` from all three. `searchWorksAgainOnceTheNetworkIsBack` goes offline and searches Köln on a dealer screen, expecting `no_internet_title`. It then restores the network and searches Köln again on the same screen, expecting `no_results_title`. The existing test already shows that a dealer search for Köln ends in that title when the network is up. That is the proof the second search really reached the server instead of failing locally again.

Take the offline parking case as an example. Today, after typing "Köln", it passes as long as the alert title is the `no_internet_title` string. With the tightened helper, it also requires that `findFragmentByTag("result_list")` is null and that `etCity` reads "Köln". For the retry test, the first search of "Köln" gives the `no_internet_title` alert with no list. The second search, on the same activity with the original `NetworkInfo` back, gives the `no_results_title` alert, again with no list and the field still reading "Köln". Under the present file neither step is exercised.

There are some edge cases in the waiting logic. `search` records the latest dialog as `before` before it clicks, and `settle` waits for a dialog different from it. In the retry test the first alert is dismissed and becomes `before` for the second search, so the wait cannot return on the stale alert. It only stops on the new progress dialog's successor or on a list. Since `alert` dismisses before returning, nothing from the first search stays showing.

The new tests start the app themselves and set no GPS fix. For the Köln searches, the position should come from the geocoded place, so I expect the missing fix not to matter there. That is probably how the searches choose their position, since the existing dealer case with a city gives `no_results_title`. `TestHost.Places.found` is static on a shadow and may not be cleared between tests. Adding Köln again would then only duplicate an entry, and the empty-city tests do not geocode at all, so order between tests should not matter. Robolectric rebuilds the application per test, so the connectivity shadow starts connected in each one. That is also why the value `offline()` returns is a real network to restore.

The class comment says it covers the alerts and shared screen steps. I extend it to mention what the screen is left with after an alert, so it stays accurate.

Nothing public changes. `place`, `open`, `openController`, `form`, `search`, `settle`, `list`, `row`, `text`, `map`, `markers` and `tap` keep their signatures, and the other search tests that use them are untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -31,21 +32,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The alerts a user meets in the searches (each case on another path), and the screen steps the
- * parking, fuel and dealer tests share.
+ * The alerts a user meets in the searches (each case on another path), what the screen is left
+ * with after them, and the screen steps the parking, fuel and dealer tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "de-rDE-w360dp-h640dp-xhdpi", shadows = {TestHost.Places.class, TestHost.LoadingWebView.class})
 public class SearchErrorsTest {
 
     private static Dialog before;
+
+    private static final List<Class<? extends SearchActivity>> SEARCHES =
+            Arrays.asList(ParkingActivity.class, FuelActivity.class, DealerSearchActivity.class);
 
     public static Address place(String name, String area, String country, double lat, double lng) {
         Address address = new Address(Locale.GERMANY);
@@ -57,6 +64,11 @@
         return address;
     }
 
+    /** The city the error cases type; the geocoder finds it. */
+    private static Address cologne() {
+        return place("Köln", "Nordrhein-Westfalen", "DE", 50.94, 6.96);
+    }
+
     /** Taps the grid's service of that name and starts the screen it asks for. */
     public static <T extends SearchActivity> T open(DispatcherActivity home, String name, Class<T> type) {
         TestHost.tap(home, name);
@@ -122,11 +134,31 @@
         TestHost.idleUntil(() -> true);
     }
 
+    /** Searches the city on this screen and checks the alert that ends it: its title, no list, the form as typed. */
+    private static void alert(SearchActivity activity, String city, int title) throws Exception {
+        search(activity, city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(title), shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("result_list"));
+        assertEquals(city, ((EditText) form(activity).findViewById(R.id.etCity)).getText().toString());
+        dialog.dismiss();
+    }
+
     private static void assertAlert(Class<? extends SearchActivity> type, String city, int title) throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(type).setup().get();
-        search(activity, city);
-        assertEquals(activity.getString(title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        alert(Robolectric.buildActivity(type).setup().get(), city, title);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device off the network; returns the network it had, to give back later. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -138,10 +170,39 @@
         TestHost.gps(0, 13.4);
         assertAlert(FuelActivity.class, "", R.string.communication_title);
         // nothing within the radius
-        TestHost.Places.found.add(place("Köln", "Nordrhein-Westfalen", "DE", 50.94, 6.96));
+        TestHost.Places.found.add(cologne());
         assertAlert(DealerSearchActivity.class, "Köln", R.string.no_results_title);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         assertAlert(ParkingActivity.class, "Köln", R.string.no_internet_title);
     }
+
+    @Test
+    public void everySearchAsksForAPlaceWithoutCityOrFix() throws Exception {
+        TestHost.startApp(null, true);
+        for (Class<? extends SearchActivity> type : SEARCHES) {
+            assertAlert(type, "", R.string.no_location_title);
+        }
+    }
+
+    @Test
+    public void everySearchTellsWhenOffline() throws Exception {
+        TestHost.startApp(null, true);
+        TestHost.Places.found.add(cologne());
+        offline();
+        for (Class<? extends SearchActivity> type : SEARCHES) {
+            assertAlert(type, "Köln", R.string.no_internet_title);
+        }
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        TestHost.startApp(null, true);
+        TestHost.Places.found.add(cologne());
+        NetworkInfo network = offline();
+        SearchActivity activity = Robolectric.buildActivity(DealerSearchActivity.class).setup().get();
+        alert(activity, "Köln", R.string.no_internet_title);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // the same screen searches again and now gets the server's answer
+        alert(activity, "Köln", R.string.no_results_title);
+    }
 }
